Backspace does not respect text that a state is still composing. While a state has an active composing region, `sendBackspace` still sends a raw DEL key event, and editors handle that inconsistently: some delete committed text, others drop the whole region. Switching state or pressing Enter can also leave that region half-finished for the next state to deal with. Backspace should shorten the composing text by one character when the calling state owns it, and fall back to the DEL key only when nothing is being composed. State switches and Enter should settle any pending composition first.

Today every request routed through this callback is stateless. `setComposingText` passes the text to the bound `InputConnection` and forgets it. `sendBackspace` always calls `manager.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)`, whatever the editor is showing. `switchState` goes straight to `manager.switchTo(state)`, and `sendEnter` sends a raw ENTER key. None of these paths knows whether a composing region is open.

This causes real trouble for an input method. A state that builds up text with `setComposingText` expects backspace to remove the last composed character. A DEL key event arriving while a composing region is open is handled differently from editor to editor. Some apply it to the composing span. Some commit the span first and then delete a committed character. Some clear the whole span. The state has no way to correct for that, because it never sees the result. A switch has a similar gap. If a state has composed "ni" and asks to switch, the new state inherits an open composing region it did not create, and its first `setComposingText` would replace that text without warning.

The callback is the one place that sees every composing request from the current state, so it is the natural place to remember what was composed. I will keep three private fields: the last composing text, the state that set it, and the `InputConnection` it went to. The comment on the `manager` field says the connection and current state are read from the manager on every call so that a rebind takes effect at once. The remembered text must follow the same rule. One helper, `pendingComposing`, returns the text only when it is non-empty, the caller is the state that set it, and `manager.inputConnection` is still the same object by identity. After a rebind, or when a different state is on top because the stack changed somewhere else, the memory is ignored and behaviour is the same as today.

I also considered reading the composing span back from the editor instead of tracking it. The `InputConnection` calls this file already makes do not expose the composing region. Querying surrounding text would mean new round trips on every key and could still not tell composed text from committed text. Tracking what we set is cheap and exact for the case that matters, which is text this callback itself sent. Another option was to keep sending DEL and call `finishComposingText` first. That would turn every backspace during composition into an edit of committed text, which is exactly the behaviour to avoid.

With the memory in place, `sendBackspace` changes as follows. When `pendingComposing` returns text, it finds the start of the last code point with `offsetByCodePoints(length, -1)`, sends the shorter string through `setComposingText(shorter, 1)`, and returns without a key event. When the shorter string is empty, the region disappears in the editor and the memory is cleared, so the next backspace goes back to KEYCODE_DEL. I work in code points rather than chars so that a surrogate pair, such as an emoji composed by a state, is removed whole and no lone surrogate is left behind. The comment above the method currently says backspace sends KEYCODE_DEL. That becomes only half true, so I will reword it.

Here is a concrete case. Under the current lines, `setComposingText(s, "ni")` followed by `sendBackspace(s)` sends a DEL down/up pair and leaves the outcome to the editor. Under the new lines, the same sequence calls `setComposingText("n", 1)` and remembers "n". A second backspace calls `setComposingText("", 1)` and clears the memory, and a third sends the DEL key exactly as now. For composing text "a" followed by an emoji, one backspace produces "a". The index used is 1, not the one that would split the pair.

The other requests keep the memory correct. `commitText` replaces the composing region in the editor, so after a successful commit the memory is cleared. `finishComposing` clears it after `finishComposingText`. `setComposingText` records the text, the caller and the connection, but only inside the branch where a connection exists. If nothing reached the editor, nothing is remembered. Each of these runs only when the caller is the current state, just like the existing guard, so a non-current state still cannot touch the editor or the memory.

For `switchState`, settling happens only after the resolved name is found. A null, empty or unknown name still leaves both the stack and the editor untouched, as the existing comment promises. When the switch goes ahead and the leaving state owns pending composing text, I call `finishComposingText` so the text stays in the editor as ordinary text. Then I clear the memory and call `manager.switchTo`. Finishing is better than discarding: the user typed that text, and dropping it on a mode change would lose input.

`sendEnter` gets the same settling step before the ENTER key is sent. That way the line break lands after the composed text instead of depending on how the editor treats ENTER inside a composing span. I am leaving `sendDelete` alone. The cursor sits after the composing text, so a forward delete acts on text beyond the region, and the current key event is already the intended behaviour.

There are some edge cases to state plainly. A null text passed to `setComposingText` is remembered as null, which `pendingComposing` treats as nothing pending. Backspace on a connection that became null after composing also returns null from the helper, so it falls through to `sendDownUpKeyEvents` exactly as today. The manager probably dispatches these calls on the input method's main thread, as `InputConnection` use normally is, so the plain fields need no synchronisation. If the stack is changed by some path outside this callback, the composing region is not finished there. The owner check still stops the next state from shrinking text it did not compose, which is the best this file can guarantee alone.

The visible changes for callers are these. Backspace from a state with composing text now edits that text instead of sending KEYCODE_DEL. A successful `switchState` and every `sendEnter` finish a pending composition first. Nothing else changes: the return values, the ignored calls from non-current states, `readText`, `onResult`, `finishActivity`, and the constructor that `StateManager` uses with `new ManagerCallback(this)`.

Tests should use a mock `InputConnection` and cover the following. Successive backspaces after composing "ni" produce composing "n", then composing "", then one DEL key pair. An emoji is removed as one unit. A backspace after `commitText` or `finishComposing` sends DEL. Composing on one connection and then rebinding to a new one makes backspace send DEL on the new connection. A backspace from a state other than the composing one, once it is current, sends DEL. A switch to an unknown name does not call `finishComposingText`, while a valid switch calls it once before `switchTo`. Enter with pending text finishes composing before the key events.

@@ -19,6 +19,15 @@
 	 * rebind or state change takes effect at once.
 	 */
 	final StateManager manager;
+
+	/**
+	 * Composing text last sent through this callback, with the state that sent it and the connection
+	 * it went to. It is only trusted while both still match, so a rebind or a state change made
+	 * elsewhere makes it count as nothing pending.
+	 */
+	private String composingText;
+	private State composingState;
+	private InputConnection composingConnection;
 
 	ManagerCallback(StateManager manager) {
 		this.manager = manager;
@@ -49,6 +58,8 @@
 			if (inputConnection != null) {
 				// A cursor position of 1 places the cursor just after the committed text.
 				inputConnection.commitText(text, 1);
+				// Committing replaces the composing region, so nothing is pending any more.
+				clearComposing();
 			}
 		}
 	}
@@ -64,6 +75,13 @@
 		String resolvedName = manager.stateProvider.resolveName(name);
 		State state = manager.findState(resolvedName);
 		if (state != null) {
+			// Keep text the leaving state is still composing as plain text, so the new state does
+			// not inherit a composing region it never set.
+			InputConnection inputConnection = manager.inputConnection;
+			if (pendingComposing(newState, inputConnection) != null) {
+				inputConnection.finishComposingText();
+			}
+			clearComposing();
 			manager.switchTo(state);
 		}
 	}
@@ -75,6 +93,7 @@
 			if (inputConnection != null) {
 				// As with commit, 1 puts the cursor after the composing text.
 				inputConnection.setComposingText(text, 1);
+				rememberComposing(newState, inputConnection, text);
 			}
 		}
 	}
@@ -82,14 +101,34 @@
 	@Override
 	public void sendEnter(State newState) {
 		if (newState == manager.currentState()) {
+			// Settle pending composing text first so the line break lands after it.
+			final InputConnection inputConnection = manager.inputConnection;
+			if (pendingComposing(newState, inputConnection) != null) {
+				inputConnection.finishComposingText();
+			}
+			clearComposing();
 			manager.sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
 		}
 	}
 
 	@Override
 	public void sendBackspace(State newState) {
-		// Backspace sends KEYCODE_DEL.
+		// Backspace shortens the caller's pending composing text; otherwise it sends KEYCODE_DEL.
 		if (newState == manager.currentState()) {
+			final InputConnection inputConnection = manager.inputConnection;
+			String composing = pendingComposing(newState, inputConnection);
+			if (composing != null) {
+				// Drop one code point, so a surrogate pair goes as a whole.
+				int end = composing.offsetByCodePoints(composing.length(), -1);
+				String shorter = composing.substring(0, end);
+				inputConnection.setComposingText(shorter, 1);
+				if (shorter.isEmpty()) {
+					clearComposing();
+				} else {
+					rememberComposing(newState, inputConnection, shorter);
+				}
+				return;
+			}
 			manager.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
 		}
 	}
@@ -100,6 +139,7 @@
 			final InputConnection inputConnection = manager.inputConnection;
 			if (inputConnection != null) {
 				inputConnection.finishComposingText();
+				clearComposing();
 			}
 		}
 	}
@@ -123,4 +163,30 @@
 		// Null when the caller is not current or no ActivityCallback is set.
 		return null;
 	}
+
+	/**
+	 * Returns the composing text only if it is non-empty, was set by the given state and went to the
+	 * given connection; null otherwise.
+	 */
+	private String pendingComposing(State state, InputConnection inputConnection) {
+		if (composingText == null || composingText.isEmpty()) {
+			return null;
+		}
+		if (state != composingState || inputConnection == null || inputConnection != composingConnection) {
+			return null;
+		}
+		return composingText;
+	}
+
+	private void rememberComposing(State state, InputConnection inputConnection, String text) {
+		composingText = text;
+		composingState = state;
+		composingConnection = inputConnection;
+	}
+
+	private void clearComposing() {
+		composingText = null;
+		composingState = null;
+		composingConnection = null;
+	}
 }
